Clicking a tab several pages away leaves the strip still for most of the trip, then rushes the whole distance during the last page. A tab on the far side of centre from the direction of travel makes the strip jump first and drift back, so it ends uncentred. A second click before the pager is idle reuses the first click's distance. I want a click to move the strip evenly over the whole page change, in either direction, and finish with the target tab centred as far as the strip can scroll. A target tab that is not laid out should be brought into view. Page swipes should scroll the strip as they do now.

The click path in onPageScrolled only acts when the reported left page is the current item or the page just before it. ViewPager updates its current item as soon as setCurrentItem is called, so for a click from page 1 to page 3 every callback with position 1 falls through without touching the strip. All of the movement is packed into the last page, which is why the strip looks asleep and then rushes.

The second problem is how the path picks its interpolation. It looks at the sign of diff_click: a positive distance scales with positionOffset, a negative one with 1 - positionOffset. That treats the side the tab sits on as if it were the direction the pager moves. The two usually agree, but not always: a strip scrolled by hand can show the next page's tab left of centre, and then a forward click gets the backward formula.

A concrete case makes this visible. Take a strip 1080 wide, a tab at left 100 with width 200, and a strip offset of -600. The distance is 100 + 100 - 540 = -340. Clicking from page 1 to page 2, the present lines give scrollTo(-345) at positionOffset 0.25 and scrollTo(-515) at 0.75. The strip leaps most of the way at once, then slides back towards -600, where the tab is not centred.

The third problem is the lifetime of the measurements. diff_click and offsetX_last_click use -1 to mean unmeasured, and they return to -1 only when the pager reports idle. If the current item changes before that, through another click or a finger catching the pager and releasing it towards another page, the old distance is still there and gets applied to a different tab. The sentinel is also a legitimate value: a real distance or offset of -1 would be measured again on every callback.

The root of all this is that the click path knows nothing about where the trip began. So I want to record the pager's position as page plus fraction, remember that value when the trip is measured, and express every callback as progress from there to the target page. Progress is the travelled distance divided by the whole distance. Both are negative on a backward trip, so one formula covers both directions and the sign of diff_click no longer chooses anything.

With that, the strip offset is always the base minus diff_click times progress. For diff_click 260, base 100 and a trip from page 1 to page 3, the present lines do nothing at position 1 with offset 0.5, and give -30 at position 2 with offset 0.5. The new lines give 35 at the first of those points, -30 as the pager passes page 2, -95 at the second point and -160 on arrival.

In the off-side example the new lines give -515 at 0.25, -345 at 0.75 and -260 at the end, a steady move that covers the whole 340 pixels. The end point also matters in the ordinary case. Today a callback with positionOffset 0 is skipped, so the strip stops at whatever the last fractional callback asked for. Progress of exactly 1 at the target gives the full shift, so the strip can land properly.

A smaller fix would be to keep the last-page window and only swap the direction test. That cures the jump but leaves the idle strip on long trips, and the stale distance needs its own repair anyway. Starting a smooth scroll of the strip on click is another route, but it would run on its own clock and come apart from the pages when the pager is caught by a finger. Tying the strip to the pager's reported position keeps the two together.

For remeasuring, I compare the page the trip was measured for with the pager's current item on each callback. If they differ, the trip is measured again from the strip's present offset and the last recorded pager position. This handles a second click and a release towards another page through the same check, and it continues from where things stand. -1 then marks only a missing target page, which no valid page index can equal, and the distance and offset need no reserved value.

The starting position must be right even before the first callback, so the constructor takes it from the pager's current item. After that, both the click path and the swipe path record it as they finish a callback, and idle sets it to the current item. The click path has to read the previous value before storing the new one; otherwise the first step of every trip would be lost from its start.

If the target tab has no holder, there is nothing to measure. The present click path silently does nothing, while the swipe path calls scrollToPosition when its own holder is missing. I do the same for the target and leave the trip unmeasured, so a later callback can measure it once the tab is laid out and spread the remaining shift over the remaining pages. If no callback follows the layout, the tab is in view but not necessarily centred, which I accept.

Two numeric edges need care. If the start already equals the target, the trip length is zero, so progress is simply 1 and no division happens. If a finger drags the pager beyond either end of the trip while the current item stays put, I clamp progress between 0 and 1, so the strip never runs past centre or back beyond its base. Near the ends of the strip a full shift may ask for more than there is to scroll; HorizontalRecyclerView probably limits that itself, as it already has to for the present calls.

Scrolls made on behalf of the pager must keep rvScrolledByVp raised so they are not counted as touches. The swipe path already raises it around its two scrollTo calls, so I put the flag and the call in one helper and let both paths use it. The swipe formulas, with their own diff and offsetX_last, stay as they are, and so does the truncation to int. The comments that describe -1 measurements have to change along with the fields.

Tests should pin the callback sequence with a fake pager position: a two-page click moving the strip during its first page, the same trip backwards, a forward click on a tab left of centre that never reverses, and arrival with positionOffset 0 giving the full shift. A current item that changes before idle should be measured afresh, a missing holder should lead to scrollToPosition for the target, and a plain swipe should still produce the same scrollTo values.

@@ -3,7 +3,9 @@
  * slides toward the strip's centre. A RecyclerView scroll listener records how far the user
  * dragged the strip by hand, and the next page scroll undoes that drag. onItemClick marks a
  * click-driven page change, which onPageScrolled handles on a separate path until
- * onPageScrollStateChanged reports idle. The rvScrolledByVp flag is raised around the scrollBy and
+ * onPageScrollStateChanged reports idle. That path spreads the strip's movement evenly over the
+ * whole trip, from the pager position where the trip was measured to the target page, however many
+ * pages lie between them. The rvScrolledByVp flag is raised around the scrollBy and
  * scrollTo calls so the strip listener does not count those scrolls as touches.
  */
 package com.ixdevex.uplive.widget.tablayout;
@@ -29,15 +31,32 @@
      */
     private int diff = 0;
     /**
-     * Same as diff but for a click-driven change; -1 means not yet measured for the current click.
-     */
-    private float diff_click = -1;
+     * Same as diff but for a click-driven change and never clamped; the strip covers it between
+     * click_start and click_target. Only meaningful while click_target is set.
+     */
+    private float diff_click = 0;
     private int toScroll = 0;
     /**
      * Strip offset captured together with diff; every interpolated scrollTo is measured from it.
      */
     private int offsetX_last = 0;
-    private int offsetX_last_click = -1;
+    /**
+     * Strip offset captured together with diff_click; the click path's scrollTo calls are measured
+     * from it.
+     */
+    private int offsetX_last_click = 0;
+    /**
+     * Page the current click trip was measured for; -1 means no trip is measured.
+     */
+    private int click_target = -1;
+    /**
+     * Pager position (page plus fraction) from which the current click trip was measured.
+     */
+    private float click_start = 0;
+    /**
+     * Pager position (page plus fraction) that the strip last followed.
+     */
+    private float pager_position_last = 0;
 
     /**
      * Sum of the opposite of each hand-made dx, so scrolling by it returns the strip to where
@@ -55,6 +74,8 @@
     public TabLayoutScroll(HorizontalRecyclerView tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        // The pager may already stand on a later page when the strip is attached.
+        pager_position_last = viewPager.getCurrentItem();
 
         tabLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -84,38 +105,11 @@
                     return;
                 }
                 if (scrolledByClick) {
-                    // Only callbacks whose left page is the target or its left neighbour move the
-                    // strip.
-                    if (position == viewPager.getCurrentItem() - 1 || position == viewPager.getCurrentItem()) {
-                        // 向中心移动
-                        RecyclerView.ViewHolder holderCurrent = tabLayout.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
-                        if (holderCurrent != null) {
-                            if (diff_click == -1) {
-                                // Measured once per click from the target tab. For example, tab
-                                // left 700, width 200 and strip width 1080 give 700 + 100 - 540 =
-                                // 260.
-                                diff_click = holderCurrent.itemView.getLeft() + holderCurrent.itemView.getWidth() * 1f / 2 - centerX;
-                            }
-                            if (offsetX_last_click == -1) {
-                                offsetX_last_click = tabLayout.getOffsetX();
-                            }
-
-                            if (positionOffset != 0) {
-                                rvScrolledByVp = true;
-                                // With diff_click 260 and base 100, a positionOffset of 0.5 gives
-                                // scrollTo(100 - 130) = -30. A negative diff_click scales by 1 -
-                                // positionOffset instead, so its full shift is reached at offset
-                                // 0. A zero diff_click never scrolls.
-                                if (diff_click > 0) {
-                                    tabLayout.scrollTo((int) (offsetX_last_click - diff_click * (positionOffset)), 0);
-                                } else if (diff_click < 0) {
-                                    tabLayout.scrollTo((int) (offsetX_last_click - diff_click * (1 - positionOffset)), 0);
-                                }
-                                rvScrolledByVp = false;
-                            }
-                        }
-
-                    }
+                    // 向中心移动
+                    // The previous pager position is the start of a newly measured trip, so it is
+                    // replaced only afterwards.
+                    onClickPageScrolled(position, positionOffset);
+                    pager_position_last = position + positionOffset;
                     position_scroll_last = position;
                     return;
                 }
@@ -182,13 +176,11 @@
                             // example, diff -200, base 50 and positionOffset 0.25 give scrollTo(50
                             // + 150) = 200.
                             if (position_scroll_last == position) {
-                                rvScrolledByVp = true;
                                 if (diff > 0) {
-                                    tabLayout.scrollTo((int) (offsetX_last - diff * (positionOffset)), 0);
+                                    scrollStripTo(offsetX_last - diff * (positionOffset));
                                 } else {
-                                    tabLayout.scrollTo((int) (offsetX_last - diff * (1 - positionOffset)), 0);
+                                    scrollStripTo(offsetX_last - diff * (1 - positionOffset));
                                 }
-                                rvScrolledByVp = false;
                             }
                         }
                     }
@@ -196,6 +188,7 @@
                     // holder为空 直接滚动
                     tabLayout.scrollToPosition(position);
                 }
+                pager_position_last = position + positionOffset;
                 position_scroll_last = position;
             }
 
@@ -205,16 +198,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Idle ends a click-driven change: its target is remembered, and both per-click
-                // measurements return to -1 so the next click measures afresh.
+                // Idle ends a click-driven change: its target is remembered, and the measured trip
+                // is dropped so the next click measures afresh from the page the pager rests on.
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
                     if (scrolledByClick) {
                         click_position_last = viewPager.getCurrentItem();
                         op_click_last = true;
                     }
                     scrolledByClick = false;
-                    diff_click = -1;
-                    offsetX_last_click = -1;
+                    click_target = -1;
+                    pager_position_last = viewPager.getCurrentItem();
                 }
             }
         });
@@ -233,4 +226,63 @@
         // 点击 立刻触发下标变化，在下标移动时 控制列表移动
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Moves the strip for one callback of a click-driven change. The trip is measured again
+     * whenever the pager heads for another page than the measured one, as after a second click or
+     * when a finger catches the pager and releases it toward a different page.
+     */
+    private void onClickPageScrolled(int position, float positionOffset) {
+        int target = viewPager.getCurrentItem();
+        if (target != click_target && !measureClickTrip(target)) {
+            // 目标holder为空 直接滚动
+            // Once the tab is laid out, a later callback measures what remains of the trip.
+            tabLayout.scrollToPosition(target);
+            return;
+        }
+        // With diff_click 260, base 100 and a trip from page 1 to page 3, pager position 2 is
+        // halfway and gives scrollTo(100 - 130) = -30.
+        scrollStripTo(offsetX_last_click - diff_click * clickProgress(position + positionOffset));
+    }
+
+    /**
+     * Measures the trip to the target page from where the strip and the pager stand now. Returns
+     * false, leaving no trip measured, when the target tab is not laid out.
+     */
+    private boolean measureClickTrip(int target) {
+        click_target = -1;
+        RecyclerView.ViewHolder holder = tabLayout.findViewHolderForAdapterPosition(target);
+        if (holder == null) {
+            return false;
+        }
+        int centerX = (int) (tabLayout.getWidth() * 1f / 2);
+        // For example, tab left 700, width 200 and strip width 1080 give 700 + 100 - 540 = 260.
+        diff_click = holder.itemView.getLeft() + holder.itemView.getWidth() * 1f / 2 - centerX;
+        offsetX_last_click = tabLayout.getOffsetX();
+        click_start = pager_position_last;
+        click_target = target;
+        return true;
+    }
+
+    /**
+     * Share of the click trip covered at the given pager position, from 0 at its start to 1 at the
+     * target page. Both differences are negative on a backward trip, so the direction cancels out.
+     */
+    private float clickProgress(float pagerPosition) {
+        float trip = click_target - click_start;
+        if (trip == 0) {
+            return 1f;
+        }
+        float progress = (pagerPosition - click_start) / trip;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Scrolls the strip on behalf of the pager, so its listener does not count it as a touch.
+     */
+    private void scrollStripTo(float offsetX) {
+        rvScrolledByVp = true;
+        tabLayout.scrollTo((int) offsetX, 0);
+        rvScrolledByVp = false;
+    }
 }
